A feature module that adds its own molecules, behaviors and rules through ComponentManager has no way to take them all out again. It must keep every name it used and call the matching unregister function for each one. ComponentManager remembers molecule names only, so it cannot help with behaviors or rules. Let a module register these three kinds under a name of its own, and later remove everything still registered under that name with one call. Existing registration calls must keep working unchanged. Custom action converters are out of scope.

ComponentManager is the single entry point through which modules add molecules, behaviors and rules, but it treats the three kinds differently once they are in. For molecules it keeps registeredComponents, a mutable list of names, and unregisterComponents acts only on names found there. For behaviors and rules it passes the suppliers to two factories each and remembers nothing, which the comments on unregisterRule and unregisterBehavior say openly.

The need shows up when a module wants to leave cleanly. At least two separate modules make their registrations in bulk, mixing registerComponent and registerBehavior calls, and one of them registers rules too. To undo that, such a module has to keep three sets of names itself and call unregisterComponents, unregisterBehavior and unregisterRule once per name. If one name is forgotten, its suppliers stay in the factories, and nothing in ComponentManager can tell that they were left behind.

The cause is that the record is both too narrow and too thin. It is too narrow because it covers one kind out of three. It is too thin because even for molecules it holds a bare name, so it cannot say which module put the name there. A function that simply cleared everything would have to treat all modules as one, and removing one module's parts would remove another module's parts as well.

So I want each record to hold a name together with its owner. The list becomes a map from molecule name to group name, with null for a molecule registered without a group, and behaviors and rules get maps of the same shape. The three register functions take an optional groupName that defaults to null. A new function, unregisterGroup, picks the names whose owner equals the given group and removes them through the existing unregister functions.

I considered a block-style alternative, where a module opens a group, makes its registrations inside a lambda, and ComponentManager stores the current group in a field meanwhile. That would leave the signatures alone, but the owner would then depend on hidden mutable state in a singleton, and a registration made from another thread during the block would be credited to the wrong group. An explicit argument is visible at the call and cannot leak into another call.

Compatibility matters more than usual here, because other modules already call these functions. The new parameter comes last and has a default, so calls that pass their arguments inside the parentheses compile as before. I also put @JvmOverloads on the three functions, so the signatures without the group still exist on the JVM for Java callers and for code that is already compiled. One thing still has to be checked: a caller that passes a supplier as a trailing lambda outside the parentheses would no longer match, although the supplier types are probably implemented as objects.

Ownership has to follow the rule that already decides which registration counts. For molecules the first registration wins, so the group is stored inside the same guarded block that registers the view, the model and the delegate. If group "a" registers "foo" and group "b" then registers "foo", the second call is ignored today and stays ignored, and the map still says "a". Calling unregisterGroup("b") leaves "foo" alone, while unregisterGroup("a") removes it.

Behaviors and rules have no such guard, and both suppliers are handed on every time, so the later registration most likely replaces the earlier one in the factories. The map should agree with that, so registerBehavior and registerRule overwrite the owner on each call. If "a" and then "b" register the behavior "track", registeredBehaviors maps "track" to "b", and unregisterGroup("a") does not pull the behavior out from under "b". If the later call names no group, the owner becomes null and no group removes the behavior.

Take a module that registers the molecule "searchBar", the behavior "openSearch" and the rule "minLength". Under the present lines registeredComponents ends up holding "searchBar", and the other two names are recorded nowhere. With the group "search" passed to all three calls, each of the three maps holds one entry whose value is "search". After unregisterGroup("search") all three maps are empty, and the unregister function of each kind has run once for its name.

The same three calls without a group produce the same factory calls in the same order as today. The only difference is that the maps hold null as the owner of each name. Since unregisterGroup takes a non-null String, it can never match those entries, so parts registered without a group are removed only by name, as now. The guard in registerComponent and the one in unregisterComponents ask containsKey of the map, which finds a key even when its value is null, so a molecule without a group is still recognised as registered.

The unregister functions have to keep the maps truthful. unregisterComponents already drops the name from registeredComponents, and the same remove call works on a map. unregisterRule and unregisterBehavior keep calling both factories for any name, including names never registered here, and now also drop the name from their map. Without that, a name removed by hand would still count as owned, and a later unregisterGroup could remove a registration that somebody else had since made directly with a factory.

Removing entries while walking the same map would throw a ConcurrentModificationException. The helper namesInGroup uses filterValues, which builds a new map, and returns that map's keys as a list. The loops in unregisterGroup therefore run over a copy while the unregister functions change the real maps. An unknown group gives three empty lists, so the call does nothing, and repeating the call for a group that is already gone is harmless.

Two limits belong in the function's comment rather than being left for someone to discover. If a group registers a behavior or rule under a name that already existed, removing the group removes that name and does not bring the earlier suppliers back, which is also what the unregister functions do by name. Custom action converters stay out of it: they are registered by action type with ActionConverter, and whether that registry offers any removal at all would have to be checked first.

A test should register one part of each kind under a group, plus one molecule outside it, then remove the group and check that only the outside molecule is left. It should pin down both ownership rules, with "foo" staying with its first group and "track" moving to its latest one. It should also cover a name unregistered by hand before its group is removed, an unknown group, and the register calls without a group, because those are the calls existing modules make.

@@ -1,9 +1,11 @@
 /*
  * Wires named components into separate static registries. Molecules get a view supplier, a model
  * supplier and an adapter delegate; behaviors get a model supplier and an executor supplier; rules
- * get a model supplier and a rule supplier. Molecule registration is guarded by a local name list
+ * get a model supplier and a rule supplier. Molecule registration is guarded by a local name map
  * and the view and model maps, so the first registration of a name wins and later ones are
  * ignored. Behavior and rule registration pass straight to their factories with no such guard.
+ * Molecules, behaviors and rules can be registered under a group name, and unregisterGroup removes
+ * everything a group still owns in one call.
  * isComponentRegistered reports which of the three molecule parts is missing.
  */
 package com.cybemex.hss.myverizon.atomic
@@ -30,55 +32,100 @@
 object ComponentManager {
 
     /**
-     * Names of molecules registered through registerComponent; unregisterComponents acts only on
-     * names found in this list.
-     */
-    private var registeredComponents = mutableListOf<String>()
+     * Molecules registered through registerComponent, each mapped to the group that owns it, or to
+     * null when no group was given; unregisterComponents acts only on names found in this map.
+     */
+    private val registeredComponents = mutableMapOf<String, String?>()
+
+    /**
+     * Behaviors registered through registerBehavior, each mapped to the group of its latest
+     * registration, or to null when that registration gave no group.
+     */
+    private val registeredBehaviors = mutableMapOf<String, String?>()
+
+    /**
+     * Rules registered through registerRule, each mapped to the group of its latest registration,
+     * or to null when that registration gave no group.
+     */
+    private val registeredRules = mutableMapOf<String, String?>()
 
     /**
      * Behaviors Registration
-     */
+     *
+     * @param groupName group that owns the behavior from now on, see [unregisterGroup]. Registering
+     * the same name again moves the behavior to the group of the later call.
+     */
+    @JvmOverloads
     fun registerBehavior(
         behaviorName: String,
         behaviorModelSupplier: BehaviorModelFactory.BehaviorModelSupplier<out BaseBehaviorModel>,
-        behaviorExecutorSupplier: BehaviorExecutorFactory.BehaviorExecutorSupplier<out BaseBehaviorExecutor>
+        behaviorExecutorSupplier: BehaviorExecutorFactory.BehaviorExecutorSupplier<out BaseBehaviorExecutor>,
+        groupName: String? = null
     ) {
         // Unlike registerComponent, nothing checks whether the name is already registered before
         // both suppliers are passed on.
         BehaviorModelFactory.registerbehaviorModelSupplier(behaviorName, behaviorModelSupplier)
         BehaviorExecutorFactory.registerBehaviorExecutorSupplier(behaviorName, behaviorExecutorSupplier = behaviorExecutorSupplier)
+        registeredBehaviors[behaviorName] = groupName
     }
 
     /**
      * Molecule Registration
-     */
-
+     *
+     * @param groupName group that owns the molecule, see [unregisterGroup]. An ignored repeat
+     * registration leaves the molecule with the group that registered it first.
+     */
+    @JvmOverloads
     fun registerComponent(
         moleculeName: String,
         viewSupplier: ViewHelper.ViewSupplier<out View?>,
         modelSupplier: MoleculeModelFactory.ModelSupplier<out BaseModel?>,
-        delegateToRegister: BaseAdapterDelegate<List<DelegateModel>>
+        delegateToRegister: BaseAdapterDelegate<List<DelegateModel>>,
+        groupName: String? = null
     ) {
         // For example, registering "foo" twice: the second call finds "foo" in
         // registeredComponents and returns without touching any registry. The delegate registry is
         // not part of this check, so a name that has only a delegate still registers.
-        if (!registeredComponents.contains(moleculeName) && !ViewHelper.viewMap.containsKey(moleculeName) && !MoleculeModelFactory.modelMap.containsKey(moleculeName)) {
+        if (!registeredComponents.containsKey(moleculeName) && !ViewHelper.viewMap.containsKey(moleculeName) && !MoleculeModelFactory.modelMap.containsKey(moleculeName)) {
             registerViewSupplier(moleculeName = moleculeName, viewSupplier = viewSupplier)
             registerModelSupplier(moleculeName = moleculeName, modelSupplier = modelSupplier)
             registerDelegate(moleculeName, delegateToRegister)
-            registeredComponents.add(moleculeName)
+            registeredComponents[moleculeName] = groupName
         }
     }
 
     fun unregisterComponents(moleculeName: String) {
-        if (registeredComponents.contains(moleculeName)) {
+        if (registeredComponents.containsKey(moleculeName)) {
             // Removes the same three parts that registerComponent added, then drops the name from
-            // the list.
+            // the map.
             ViewHelper.unregisterViewSupplier(moleculeName)
             AtomicDelegateAdapter.unregisterDelegates(moleculeName)
             MoleculeModelFactory.unregisterModelSupplier(moleculeName)
             registeredComponents.remove(moleculeName)
         }
+    }
+
+    /**
+     * Unregisters every molecule, behavior and rule that the given group still owns. Parts that
+     * were registered without a group, or that belong to another group, stay in place. An unknown
+     * group name has no effect.
+     *
+     * A behavior or rule that replaced an earlier one of the same name is removed by name, and the
+     * earlier one does not come back. Custom action converters do not belong to any group and are
+     * not removed.
+     */
+    fun unregisterGroup(groupName: String) {
+        namesInGroup(registeredComponents, groupName).forEach { unregisterComponents(it) }
+        namesInGroup(registeredBehaviors, groupName).forEach { unregisterBehavior(it) }
+        namesInGroup(registeredRules, groupName).forEach { unregisterRule(it) }
+    }
+
+    /**
+     * Returns a copy of the matching names, so that the caller can change the map while it goes
+     * through them.
+     */
+    private fun namesInGroup(registeredNames: Map<String, String?>, groupName: String): List<String> {
+        return registeredNames.filterValues { it == groupName }.keys.toList()
     }
 
     private fun registerModelSupplier(moleculeName: String, modelSupplier: MoleculeModelFactory.ModelSupplier<out BaseModel?>) {
@@ -132,33 +179,43 @@
 
     /**
      * Rules Registration
-     */
+     *
+     * @param groupName group that owns the rule from now on, see [unregisterGroup]. Registering the
+     * same name again moves the rule to the group of the later call.
+     */
+    @JvmOverloads
     fun registerRule(
         ruleName: String,
         ruleModelSupplier: RuleModelFactory.RuleModelSupplier<out RuleModel>,
-        ruleSupplier: RuleFactory.RuleSupplier<Rule<out FormField>>
+        ruleSupplier: RuleFactory.RuleSupplier<Rule<out FormField>>,
+        groupName: String? = null
     ) {
         // Both factories are written without a prior existence check, unlike molecule
         // registration.
         RuleModelFactory.registerRuleSupplier(ruleName, ruleModelSupplier)
         RuleFactory.registerRuleSupplier(ruleName, ruleSupplier)
+        registeredRules[ruleName] = groupName
     }
 
     /**
      * Unregisters the rule with the given name.
      */
     fun unregisterRule(ruleName: String) {
-        // No list of rule names is kept, so both factories are called for any name, including ones
-        // never registered here.
+        // registeredRules is not consulted first, so both factories are called for any name,
+        // including ones never registered here.
         RuleModelFactory.unregisterRuleSupplier(ruleName)
         RuleFactory.unregisterRuleSupplier(ruleName)
-    }
-
-    /**
-     * Behaviors are not tracked either, so both factories are called for any name given.
+        // Dropping the name keeps a later unregisterGroup from removing it a second time.
+        registeredRules.remove(ruleName)
+    }
+
+    /**
+     * Unregisters the behavior with the given name. As with rules, both factories are called for any
+     * name given, including ones never registered here.
      */
     fun unregisterBehavior(behaviorName: String) {
         BehaviorModelFactory.unregisterBehaviorModelSupplier(behaviorName)
         BehaviorExecutorFactory.unRegisterBehaviorExecutorSupplier(behaviorName)
+        registeredBehaviors.remove(behaviorName)
     }
 }
